The hole, par and handicap grid on the tee summary lists par hole by hole but never adds it up, so a golfer comparing tees has to sum nine numbers in their head. Please have each nine end with its par total, in a column that lines up across the three rows. On an eighteen-hole course head it Out for the front nine and In for the back; on a nine-hole course head it Tot. Handicaps have no meaningful sum, so show a dash there. The existing columns may get slightly narrower, but their contents must stay the same.

Each nine is drawn as three horizontal rows: hole numbers, pars and handicaps. The loop reads teePar for every hole, turns it into a cell and then forgets it. Nothing keeps a running figure, so the par of the nine never reaches the screen. The number golfers quote for a nine is the one thing they have to work out themselves, although every value needed for it passes through this loop.

The rows leave no spare room for another column. The weight sum is 120, and it is fully used by a title cell of 30 and nine hole cells of 10. If I only appended a tenth cell, the weights would add up to more than the declared sum and the last cell would be left with no width at the edge of the row. So the sum has to grow together with the column, and because all three rows come from createHeaderRow, changing it there keeps them consistent.

I choose 12 for the total cell and 132 for the sum. Giving the total the same weight as a hole, with a sum of 130, would be a little simpler, but the heading is up to three letters long while hole cells hold at most two digits, so some extra width lowers the risk of wrapping on a narrow phone. Shrinking the title cell to stay at 120 is the other option. I reject it because that cell has to hold the word Handicap at the same text size. With the new sum the title goes from 30 of 120, a quarter, to 30 of 132, just under 23 percent, and a hole cell goes from about 8.3 to about 7.6 percent. That is a small loss spread evenly.

The total cell should look like its neighbours, so I build it from createHeaderCell and replace only its layout parameters. Padding, background, gravity and text size then stay in one place. Adding a weight argument to createHeaderCell would also work, but every hole cell would have to pass 10 for the sake of one exception.

The heading depends on the course. Out and In only make sense when there are two nines, so an eighteen-hole course gets Out when nineHole is 0 and In otherwise. A nine-hole course has a single grid, and calling it Out would hint at a missing half, so it gets Tot. The handicap row needs a cell as well, otherwise its background would stop short of the other two. Its numbers rank the holes, and their sum tells nobody anything, so it holds a dash.

Take a front nine with pars 4, 5, 3, 4, 4, 4, 3, 5 and 4. Today the par row shows the title and those nine values, then ends. Afterwards it shows the same nine values followed by 36, under a heading of Out on an eighteen-hole course or Tot on a nine-hole one. For a back nine of 4, 4, 3, 5, 4, 4, 3, 4 and 4, nineHole is 1, the loop runs over indices 9 to 17, and the tenth cell reads 35 under In. Since the running sum starts at zero inside the method, the back nine's figure does not include the front nine.

The total adds exactly the values that are displayed, so the two can never disagree. If a course lacks a par for some hole, the figure will be as incomplete as the cells beside it; what HoleScores.getPar gives in that case still has to be checked. I leave out a combined eighteen-hole par, because an extra column on the back nine alone would break the alignment between the two grids. Two comments that state the old weight arithmetic have to change with the numbers.

A test should pin down that each row has eleven cells, that their weights add up to 132, and that the last par cell equals the sum of the nine before it. It should cover all three headings and the dash in the handicap row. Comparing the first ten cells' texts with today's would guard the existing content, and a look at a narrow screen would confirm that Out stays on one line.

@@ -43,8 +43,9 @@
     CourseList courseList;
 
     /**
-     * The weight sum of 120 is split into a title cell of 30 plus nine hole cells of 10 each, so
-     * the label takes a quarter of the width. equalSize pulls the row up by one pixel against the
+     * The weight sum of 132 is split into a title cell of 30, nine hole cells of 10 each and a
+     * closing total cell of 12. A row needs all of them to fill its width and to line up with the
+     * other rows of its grid. equalSize pulls the row up by one pixel against the
      * row above.
      */
     private LinearLayout createHeaderRow(String titleText, boolean equalSize){
@@ -61,7 +62,7 @@
         Drawable divider = getResources().getDrawable(R.color.list_divider_color);
         ll_r.setDividerDrawable(divider);
         ll_r.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-        ll_r.setWeightSum(120);
+        ll_r.setWeightSum(132);
 
         TextView cellTextView = new TextView(this);
         cellTextView.setPadding(5, 3, 0, 3);
@@ -77,9 +78,25 @@
         return ll_r;
     }
 
+    /**
+     * Closes a row with the total column. It looks like a hole cell but is slightly wider, to
+     * leave room for a three-letter heading.
+     */
+    private TextView createTotalCell(String textData){
+        TextView cellTextView = createHeaderCell(textData);
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                12.0f);
+        cellTextView.setLayoutParams(cellLayoutParams);
+
+        return cellTextView;
+    }
+
     private TextView createHeaderCell(String textData){
         TextView cellTextView = new TextView(this);
-        // Weight 10 out of the row's 120 gives each of the nine cells one twelfth of the width.
+        // Weight 10 out of the row's 132 gives the nine hole cells equal widths, each a third of
+        // the title cell.
         LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT,
@@ -168,10 +185,13 @@
         LinearLayout ll_m = createHeaderRow("Par", true);
         LinearLayout ll_h = createHeaderRow("Handicap", true);
 
+        int parTotal = 0;
+
         // Covers hole indices 9*nineHole through 9*nineHole+8; for nineHole 1 that is 9 to 17,
         // shown as holes 10 to 18.
         for (int i = 9*nineHole; i < 9*(nineHole+1); i++) {
             int teePar = HoleScores.getPar(courseInfo, c, i);
+            parTotal += teePar;
             int l_ndx = HoleScores.getHandicap(courseInfo, c, i);
 
             TextView cellTextView = createHeaderCell(String.valueOf(i+ 1));
@@ -183,6 +203,19 @@
             TextView cellTextView3 = createHeaderCell(String.valueOf(l_ndx));
             ll_h.addView(cellTextView3);
         }
+
+        // Out and In need two nines; the single grid of a nine-hole course gets a plain total.
+        String totalLabel;
+        if(courseInfo.isNineHoles())
+            totalLabel = "Tot";
+        else
+            totalLabel = nineHole == 0 ? "Out" : "In";
+
+        ll_r.addView(createTotalCell(totalLabel));
+        ll_m.addView(createTotalCell(String.valueOf(parTotal)));
+        // Handicaps rank the holes, so their sum would mean nothing.
+        ll_h.addView(createTotalCell("-"));
+
         holeInfoLayout.addView(ll_r);
         holeInfoLayout.addView(ll_m);
         holeInfoLayout.addView(ll_h);
